The class that wraps a map source makes every read look as if it depended on the variant, although both variants give exactly the same delegate result. That hides the one place where the variant does matter, the refresh. There, variant 0 is a bare number, and the steps of its refresh are buried under the walk that removes slot entries. Please rework the class so that reads plainly forward to the delegate and the refresh shows its steps at a glance. Results, the order of refresh steps and the public surface must stay as they are.

The four reads, getMap, getCallback, getSize and getCount, each switch on variant and then return the same delegate call from case 0 and from default. The switch decides nothing. Someone opening getSize has to compare two identical lines to learn that, and then do it again in the other three methods. The comment in getMap even admits that both branches make the same call and that the variant matters only in refresh.

The cost is more than extra reading. A repeated expression under two labels invites somebody to change one label and forget the other, and then the reads would differ by variant without anyone having meant it. Forwarding unconditionally rules that out: there is a single return in each method and nothing to keep in step.

The refresh is the reverse case. There the variant really does choose, but the choice is written as a bare 0, and the case 0 body mixes two levels of detail. It stores value into lookaheadIndex, refreshes fallback, and then spells out an iterator walk over the slotMap entries. The walk takes more room than the two steps before it, so the sequence of store, refresh, prune is hard to see.

I give 0 a name, LOOKAHEAD_VARIANT, as a private constant next to the variant field, and use it as the case label. An int constant initialised with a literal is a constant expression, so it is legal there. The field stays a public int, so any code that passes 0 or reads the field keeps working. Making the constant public would offer callers a new name, but nothing in this task needs that, so I keep it inside the class.

The walk moves into a private method, pruneSlotMap, and the case body becomes three short steps. The order matters and I keep it: lookaheadIndex is assigned first, so fallback.refresh runs with the new value already in place, and the entries are fetched only after that refresh has finished. If I took the entry set or built the filter earlier, the predicate could probably work from older owner state, so both stay inside the method that is called last.

I considered replacing the walk with removeIf on the entry set. It would be shorter, but PredicateLambda is called here through invoke with its result cast to Boolean, so I would need an adapter around it, and the collection would choose how the removal is carried out. The present loop removes through the iterator itself, which is the safe way to drop entries in mid-walk. I move it as it stands, including the 21 handed to PredicateLambda, whose meaning these lines do not explain.

Another route would be two classes, one for each kind of refresh, sharing the forwarding reads. That is arguably the cleaner model, but the variant is a public field, and construction sites elsewhere probably pass it as a number. Splitting the type would spread the work across the program for little gain, because once the reads forward plainly only one switch is left. I keep that switch, and the non-zero branch stays as it is.

Take a source with variant 1 whose delegate reports a size of 5. Today getSize goes to default and returns delegate.getSize(), which is 5; with variant 0 it goes to the other label and returns the same 5. Afterwards there is one return and both cases still give 5. If the delegate throws, the exception leaves from the same call as before, since reading an int field and switching on it cannot fail by itself.

Now take variant 0 with value 3 and a slotMap holding entries a, b and c, where the predicate returns true only for b. Today refresh sets lookaheadIndex to 3, refreshes fallback, walks the entries and removes b, leaving a and c. Afterwards the same assignment and the same fallback call happen, and then pruneSlotMap does that walk with the same outcome. An empty slotMap still means that the loop body never runs. If fallback.refresh throws, the index has already been set and no entry has been removed, both before and after.

The edge on the variant side is a value other than 0 or 1. A 7 or a -1 lands in default today, and it has to go on doing so. For that reason I do not name a second constant or reject unknown numbers: the comment beside LOOKAHEAD_VARIANT says that any other variant writes currentIndex. The old remark in getMap about both branches would become false, so I replace it with one saying that reads ignore the variant.

A test should pin down what must not move. For variants 0, 1 and some odd number such as 7, each of the four reads should return exactly what the delegate returns. For variant 0, a fallback that records owner.lookaheadIndex while it is being refreshed should see the new value, and a fallback that adds a matching entry to slotMap should find that entry gone once refresh returns. That second check guards the ordering that the extraction could most easily break.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchableMapSource implements MapSource {
+   // Variant whose refresh writes lookaheadIndex and prunes slotMap; any other variant writes
+   // currentIndex.
+   private static final int LOOKAHEAD_VARIANT = 0;
+
    public final int variant;
    public final MapOwner owner;
    public final int value;
@@ -27,33 +31,19 @@
 
    @Override
    public final Map getMap() {
-      // Both branches make the same delegate call; the variant matters only in refresh.
-      switch (this.variant) {
-         case 0:
-            return this.delegate.getMap();
-         default:
-            return this.delegate.getMap();
-      }
+      // Reads ignore the variant and always go to delegate; only refresh depends on it.
+      return this.delegate.getMap();
    }
 
    @Override
    public final void refresh() {
       switch(this.variant) {
-         case 0: {
+         case LOOKAHEAD_VARIANT: {
             // The index is set before fallback.refresh, so the refresh runs with the new value
             // already in place.
             this.owner.lookaheadIndex = this.value;
             this.fallback.refresh();
-            Iterable entries = (Iterable)this.owner.slotMap.entrySet();
-            // Entries for which the PredicateLambda returns true are removed through the iterator
-            // itself during the walk.
-            PredicateLambda filter = new PredicateLambda(21, this.owner);
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-               if ((Boolean)filter.invoke(iterator.next())) {
-                  iterator.remove();
-               }
-            }
+            this.pruneSlotMap();
             return;
          }
          default:
@@ -68,31 +58,30 @@
 
    @Override
    public final Function1 getCallback() {
-      switch (this.variant) {
-         case 0:
-            return this.delegate.getCallback();
-         default:
-            return this.delegate.getCallback();
-      }
+      return this.delegate.getCallback();
    }
 
    @Override
    public final int getSize() {
-      switch (this.variant) {
-         case 0:
-            return this.delegate.getSize();
-         default:
-            return this.delegate.getSize();
-      }
+      return this.delegate.getSize();
    }
 
    @Override
    public final int getCount() {
-      switch (this.variant) {
-         case 0:
-            return this.delegate.getCount();
-         default:
-            return this.delegate.getCount();
+      return this.delegate.getCount();
+   }
+
+   // Last step of the lookahead refresh; must run after fallback.refresh.
+   private void pruneSlotMap() {
+      Iterable entries = (Iterable)this.owner.slotMap.entrySet();
+      // Entries for which the PredicateLambda returns true are removed through the iterator
+      // itself during the walk.
+      PredicateLambda filter = new PredicateLambda(21, this.owner);
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         if ((Boolean)filter.invoke(iterator.next())) {
+            iterator.remove();
+         }
       }
    }
 }
